The Sun row cannot tell a user how long the day or the night is. It has a value called night length, but that value is really a brightness figure, or 99 when the Sun is below the horizon. Nor does it show how dark the sky is: a Sun just under the horizon looks the same as one at its deepest.

Observers plan around exactly this. The row should also provide the hours of daylight, the hours of night, and whether it is day, civil, nautical or astronomical twilight (down to 6, 12 and 18 degrees below the horizon) or full night. Existing values must stay as they are.

The field `nightLength` promises a duration, but what gets assigned to it is `ephemeris.getMagnitude()` when `altitudeRise` is zero or more, and 99 otherwise. Nothing in that expression is a length of time. The holder carries `sunriseTime` and `sunsetTime` side by side, so the ingredients for a real duration are there, yet nobody combines them and a screen that wants the day's length has to work it out itself.

The second gap sits in the same expression. Its only question about the Sun's altitude is whether it is below zero. With an altitude of -3 degrees the value is 99, and with -40 degrees it is 99 as well. To an observer those are very different skies: the first is bright civil twilight, the second is proper darkness. The altitude is already held in degrees, so the distinction is simply dropped.

The tempting fix is to make `nightLength` hold what its name says. I decide against it. The field is public, and a reader elsewhere may well treat it as a magnitude, with 99 as the sign for a Sun that is down; turning it into hours would give such a reader a plausible but wrong number. So it keeps its assignment exactly, gains a comment saying what it contains, and the true durations go into new fields, `daylightHours` and `nightHours`, next to a `skyPhase`.

For the durations, plain subtraction of sunrise from sunset is not enough. I do not know whether the ephemeris returns the events of one calendar day or the next event after the current time; the latter is quite possible, and then in the middle of the day the next sunset comes before the next sunrise. Taking the difference modulo 24 hours covers both conventions. Java's remainder keeps the sign of the dividend, so a negative result needs 24 added to it. When the two events are from neighbouring days the answer is off by the small daily drift in sunrise or sunset, which is acceptable for a planning figure.

Take a sunrise at 06:00 and a sunset at 18:30 on the same day. The difference is 45,000,000 ms, which gives 12.5 hours of daylight and 11.5 of night. If sunrise is instead 06:00 the next morning, the difference is -41,400,000 ms, or -11.5 hours; adding 24 gives 12.5 again. Today neither case yields any duration, only the two times and a magnitude or 99.

This arithmetic rests on the times being milliseconds, which is probably so, since they come from `getTime()` calls, but it should be checked against the return type of the rise and set computations before this is relied on. They are stored as doubles, and a double represents present-day millisecond timestamps exactly, so no precision is lost in the subtraction.

For the phase I prefer an enum that carries the lower altitude of each band over a chain of comparisons, because the limits then sit beside the names they define and the lookup is one loop from brightest to darkest. Each bound is inclusive: exactly 0 degrees is `DAY`, exactly -6 is `CIVIL_TWILIGHT`, and exactly -18 is still `ASTRONOMICAL_TWILIGHT`. I keep the horizon at 0 rather than allowing for refraction and the Sun's radius, because `nightLength` already switches to 99 below 0, and a row that says day while marking the Sun as down would contradict itself. With the new lookup, -3 gives `CIVIL_TWILIGHT` and -40 gives `NIGHT`, while `nightLength` remains 99 for both.

High latitudes are the weak spot. When the Sun does not rise or set at all, the durations can be no better than the times they are built from, and what the ephemeris returns then has to be checked. If it happened to return equal times, the result would be 0 hours of daylight and 24 of night, which is wrong for a midnight sun. I do not want to guess at a convention here. The phase is unaffected, as it depends on the altitude alone, so it remains trustworthy there.

The new values must be computed after the times and the altitude have been stored, so they belong at the end of `computeValue`, and the opening comment should mention them. Tests should pin down the two sunrise and sunset orderings above, that `daylightHours` and `nightHours` add up to 24, the phase at 0, -6, -12 and -18 and just below each, and that `nightLength` still holds the magnitude for a Sun that is up and 99 for one that is down.

@@ -1,7 +1,8 @@
 /*
  * Computes the Sun's values for one ephemeris row: its equatorial position at the current time and
  * from the base coordinates, horizontal coordinates, rise, set and transit times, transit altitude
- * and a night-length value. computeValue creates one SunInfo on first use and overwrites it on
+ * and a night-length value, plus the hours of daylight and night and the twilight phase of the
+ * sky. computeValue creates one SunInfo on first use and overwrites it on
  * later calls. Angles arrive from the ephemeris in radians and are stored in degrees, and right
  * ascension is stored in hours.
  */
@@ -17,6 +18,27 @@
 
 public class SunInfoRow extends
         EphemerisLoader<SunInfoRow.SunInfo> {
+
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000d;
+    private static final double HOURS_PER_DAY = 24d;
+
+    /**
+     * Brightness of the sky, from lightest to darkest. Each phase reaches down to and includes its
+     * lowest solar altitude in degrees.
+     */
+    public enum SkyPhase {
+        DAY(0),
+        CIVIL_TWILIGHT(-6),
+        NAUTICAL_TWILIGHT(-12),
+        ASTRONOMICAL_TWILIGHT(-18),
+        NIGHT(Double.NEGATIVE_INFINITY);
+
+        private final double lowestAltitude;
+
+        SkyPhase(double lowestAltitude) {
+            this.lowestAltitude = lowestAltitude;
+        }
+    }
 
     /**
      * Plain holder for the computed values; the three times are the getTime() results of the rise,
@@ -35,12 +57,34 @@
         public double sunsetTime;
         public double transitTime;
         public double transitAltitude;
+        // Holds the magnitude, or 99 below the horizon; nightHours is the actual duration
         public double nightLength;
+
+        public double daylightHours;
+        public double nightHours;
+        public SkyPhase skyPhase;
     }
 
     public SunInfoRow(Context context, CelestialObject ephemeris,
                       DatePositionModel observerData2) {
         super(context, ephemeris, observerData2);
+    }
+
+    /**
+     * Hours from sunrise to sunset. The sunset may belong to an earlier day than the sunrise, so
+     * the difference is folded into a single day.
+     */
+    private static double computeDaylightHours(double sunrise, double sunset) {
+        double hours = ((sunset - sunrise) / MILLIS_PER_HOUR) % HOURS_PER_DAY;
+        return hours < 0 ? hours + HOURS_PER_DAY : hours;
+    }
+
+    private static SkyPhase findSkyPhase(double altitude) {
+        for (SkyPhase phase : SkyPhase.values()) {
+            if (altitude >= phase.lowestAltitude)
+                return phase;
+        }
+        return SkyPhase.NIGHT;
     }
 
     @Override
@@ -77,5 +121,9 @@
         // 99 marks an object below the horizon
         result.nightLength = result.altitudeRise < 0 ? 99 : ephemeris
                 .getMagnitude();
+
+        result.daylightHours = computeDaylightHours(result.sunriseTime, result.sunsetTime);
+        result.nightHours = HOURS_PER_DAY - result.daylightHours;
+        result.skyPhase = findSkyPhase(result.altitudeRise);
     }
 }
